In the developer menu, choosing the Custom server only redirects the hub URL to the custom address. The link service URL silently falls back to the UAT link service, so there is no way to point both services at a local or private deployment. A developer testing against their own backend ends up talking to UAT for half the traffic. We want a separately stored custom link-service URL that is used when Custom is selected and the menu is enabled. Existing setups, where no such value has been entered, must behave exactly as they do today.

Right now getViconnectUrl treats UAT and Custom the same way. Both cases fall through to return VICONNECT_URL___UAT. getCloudVistationUrl, by contrast, returns Private.customCloudUrl for Custom. The doc comment above getViconnectUrl states this directly: customCloudUrl is used only by the hub getter, and Custom with the menu shown gives the UAT link URL. So "Custom" is only half custom. PrivateData has no field for an alternative link address, so the current code cannot express one at all.

I can't reuse customCloudUrl for the link service. The two services sit at different addresses: the production constants differ in host and the link one carries a "/rest" path. One string could not serve both. Deriving the link URL from the hub URL by appending a path would guess at a layout the constants don't promise. A second independent string is the honest model. It is a new PrivateData field, customViconnectUrl, defaulting to an empty string like customCloudUrl.

Persistence follows the existing pattern. load reads it with getString under a new key, "development_custom_viconnect_url", with an empty default. save writes it with putString. This adds a key and touches none of the existing ones. Saved data from earlier builds therefore loads unchanged: the new key is simply missing and yields the empty default. The integer codes for the server choice are untouched.

The important decision is what Custom does when the new field is empty. If I returned it as stored, the way getCloudVistationUrl does, every existing developer with Custom selected would suddenly get an empty link URL instead of the UAT one. That is a visible regression for callers of Preferences.getViconnectUrl, which simply forwards to this method. So the fallback stays. When the custom link URL is blank, Custom still returns VICONNECT_URL___UAT exactly as now. I treat a string that is only whitespace as blank too, since a stray space typed into a settings field is not a usable URL. When a value is present I return it as stored, mirroring how the hub getter returns customCloudUrl untrimmed. The blank check lives in a small public hasCustomViconnectUrl method, which a settings screen can also use to show whether the fallback is in effect.

I split the UAT and Custom cases in the switch instead of keeping the shared fall-through. UAT returns the constant directly. Custom checks hasCustomViconnectUrl and returns either the stored value or the UAT constant. The outer showMenu guard and the Production/default break are unchanged. With the menu hidden the production constant still comes back regardless of selection, which keeps the header comment's promise true.

Two examples make this concrete. First, showMenu true, Custom selected, customViconnectUrl empty (the state any existing install loads into). Today the result is VICONNECT_URL___UAT, and with the new lines it is still VICONNECT_URL___UAT, because hasCustomViconnectUrl returns false. Second, showMenu true, Custom selected, customViconnectUrl set to a non-blank URL. Today the result is VICONNECT_URL___UAT. Afterwards it is that stored URL. If showMenu is false in that second case, both versions return VICONNECT_URL___PRODUCTION.

Accessors follow the file's one-line style: getCustomViconnectUrl and setCustomViconnectUrl next to the customCloudUrl pair. Like setCustomCloudUrl, the setter does no validation. The blank check calls trim on the field, so a null passed to the setter would throw when the URL is resolved. Current callers have no reason to pass null, and load always supplies a string because its default is non-null. I keep the setter consistent with its sibling rather than adding a guard here.

Comments need mending. The doc on getViconnectUrl currently says UAT and Custom both return the UAT constant, which becomes false, so I rewrite it to describe the fallback. The file header speaks of "a custom server URL" in the singular, and it should now mention that there are separate custom hub and link URLs. The PrivateData field gets a short comment saying empty means fall back to UAT. The load line gets a short comment noting that a missing key keeps older saved data on the UAT link URL.

Elsewhere, the development settings fragment probably needs an input for the new value, next to whatever edits customCloudUrl today. That belongs to a separate change in that screen; this class only has to offer the getter, setter and persistence. RemoteAccessTest already sets Custom through Preferences.Development, and its expectations about the link URL with an empty custom value keep holding.

A test should pin down four things. With showMenu true, Custom selected and no custom link URL, getViconnectUrl returns the UAT link constant. A whitespace-only value gives the same result. A non-blank value is returned exactly as set. With showMenu false, the production constant comes back even when a custom link URL is set. A round trip through save and load should also preserve the value, and loading preferences that lack the new key should leave it empty.

@@ -1,6 +1,6 @@
 /*
- * Holds the developer-menu options, namely the menu and cloud flags, the chosen cloud server and a
- * custom server URL, in one PrivateData instance. Preferences loads and saves that instance under
+ * Holds the developer-menu options, namely the menu and cloud flags, the chosen cloud server and
+ * the custom hub and link-service URLs, in one PrivateData instance. Preferences loads and saves that instance under
  * "development_" keys. The server choice is stored as a fixed integer code through the enum's
  * toInt and fromInt. Both URL getters honour the chosen server only while showMenu is true. With
  * the menu hidden they return the production constants whatever is selected.
@@ -58,6 +58,8 @@
         boolean alwaysUseCloud = false;
         SelectedCloudServer selectedCloudServer = SelectedCloudServer.Production;
         String customCloudUrl = "";
+        // Link-service URL used when Custom is selected; blank means fall back to the UAT link URL.
+        String customViconnectUrl = "";
     }
     /**
      * Preferences holds one static PreferencesDevelopment, so every caller reads and changes this
@@ -73,6 +75,8 @@
         // key also yields Production.
         Private.selectedCloudServer = SelectedCloudServer.fromInt(preferences.getInt("development_cloud_server", SelectedCloudServer.Production.ordinal()));
         Private.customCloudUrl =  preferences.getString("development_custom_cloud_url", "");
+        // A missing key yields an empty value, so older saved data keeps the UAT link URL for Custom.
+        Private.customViconnectUrl =  preferences.getString("development_custom_viconnect_url", "");
     }
 
     void save(SharedPreferences.Editor editor) {
@@ -81,6 +85,7 @@
         editor.putBoolean("development_always_use_cloud", Private.alwaysUseCloud);
         editor.putInt("development_cloud_server", SelectedCloudServer.toInt(Private.selectedCloudServer));
         editor.putString("development_custom_cloud_url", Private.customCloudUrl);
+        editor.putString("development_custom_viconnect_url", Private.customViconnectUrl);
     }
 
 
@@ -102,11 +107,20 @@
     }
     public String getCustomCloudUrl() { return Private.customCloudUrl; }
     public void setCustomCloudUrl(String sUrl) { Private.customCloudUrl = sUrl; }
+    public String getCustomViconnectUrl() { return Private.customViconnectUrl; }
+    public void setCustomViconnectUrl(String sUrl) { Private.customViconnectUrl = sUrl; }
+    /**
+     * True when a custom link-service URL holds anything other than whitespace; otherwise Custom
+     * falls back to the UAT link URL in getViconnectUrl.
+     */
+    public boolean hasCustomViconnectUrl() { return !Private.customViconnectUrl.trim().isEmpty(); }
 
 
     /**
-     * UAT and Custom both return the UAT constant here; customCloudUrl is used only by
-     * getCloudVistationUrl. Example: showMenu true with Custom selected gives the UAT link URL.
+     * UAT returns the UAT constant. Custom returns customViconnectUrl as stored when it holds
+     * anything other than whitespace, and otherwise falls back to the UAT constant. customCloudUrl
+     * is used only by getCloudVistationUrl. Example: showMenu true with Custom selected and no
+     * custom link URL gives the UAT link URL.
      */
     public String getViconnectUrl() {
         if (Private.showMenu) {
@@ -114,7 +128,11 @@
                 default:
                 case Production: break;
                 case UAT:
+                    return VICONNECT_URL___UAT;
                 case Custom:
+                    if (hasCustomViconnectUrl()) {
+                        return Private.customViconnectUrl;
+                    }
                     return VICONNECT_URL___UAT;
             }
         }
